The helper tests leave obvious gaps. The watcher is only checked when typing in the rate field, never the other way round. The adapter test's name promises filtering "by name or code", but it only filters by name. Nothing checks that clearing the filter brings the full list back, and the display precision is checked at only one setting. Each of these is ordinary behaviour on the currency screen, so a regression in any of them would go unnoticed. Please cover these cases and keep every existing check as strict as it is now.

The file drives three helpers on a bare Activity. The watcher test builds a LinearLayout with a rate and an inverse EditText and attaches an EditTextWatcher created with R.id.rateEt to the rate field only. It then types "4" and expects "0.250000000" in the inverse field. That pins one direction of the mirroring. The watcher takes the id of the field it watches, which suggests it also works when created with R.id.inverseEt, but no test exercises that case.

The adapter test is named adapterShowsRatesAgainstTheBaseAndFiltersByNameOrCode, yet its single filter constraint is "ur". The comment beside it says "ur" appears in "Euro" but in neither "USD" nor "US Dollar". So the match comes from the name, and the "or code" half of the name is unchecked. A filter that only looks at names would pass today.

Two more cases are missing. Nothing filters and then clears the constraint, which is what the search box does when the user deletes their text. And precision is only checked at "2". If the adapter ignored the setting and always used two decimals, nothing would notice.

I want to add four cases. The first types into the inverse field with a watcher created with R.id.inverseEt. The second filters by a constraint that only a code can match. The third filters and then clears. The fourth reads the rates at a wider precision.

Three of these need the same set-up as the existing adapter test. That set-up commits "edittext_decimal", builds EUR and USD, saves both through DB.saveCurrency, and creates the adapter over a two-item list with base index 0. Two of them also need the same busy-wait on the asynchronous filter. Copying nine lines of set-up and a four-line wait loop into each test that needs them would bury the point of each case. So I am moving both into private helpers next to field.

The first helper, eurUsdAdapter(String decimals), commits the precision before it creates the adapter. The existing comment says this order matters. The second helper, filterAndWait(adapter, constraint, expected), starts the filter and runs the same loop as today: up to 100 rounds of a 20 ms sleep, each followed by idling the main looper. It stops as soon as getCount() equals the expected value.

The existing test then calls these helpers. Its assertions stay exactly as they are: "1.50", "0.67", the EUR code and the count of 1. Only the way it gets there changes, so no check is loosened.

One property of the wait helper matters. It returns at once if the count already equals the expected value. That is why every call must expect a count that differs from the current one. Filtering from two rows to one, and then from one back to two, both meet that condition. A call that expected the count already shown would return before the background filter has posted anything. I will keep that in mind and not write such a call.

For the reverse watcher case, I type "8" into the inverse field. Today no test asks about the rate field in that situation. With the new case, the rate field must read "0.125000000", since 1 / 8 = 0.125 and the first test shows nine decimals are written. This assumes the watcher is symmetric in the id it is given. The constructor's shape strongly suggests that, but the assertion is where it gets confirmed. I attach only one watcher, as the first test does, so the two fields cannot feed each other.

For the code filter, I pick "SD". It is a substring of "USD" and of none of "EUR", "Euro" or "US Dollar". Upper case sidesteps the question of whether matching ignores case, because "US Dollar" contains no "SD" in either case. The expected outcome is one row, with getCurrency(0).getCode() equal to "USD". A name-only filter would keep zero rows, and the assertion on the code would then fail.

For clearing, I first filter by "ur" down to one row, then filter by "". I expect two rows with EUR at position 0 and USD at position 1, the order of the original list. Two kinds of filter are plausible here. One treats an empty constraint as "show the originals". The other tests substring containment, which the empty string always passes. Either way both rows come back. A filter that kept the last filtered list would fail the test, and so would one that lost the original order.

For precision, I use "4". Under the existing test, "2" turns 1.5 into "1.50" and 0.666666667 into "0.67". That shows the value is rounded rather than cut off, because truncation would have given "0.66". At four decimals the same row must read "1.5000" and "0.6667". I only inspect the USD row, as the existing test does. That way I assume nothing about how the base row is drawn.

Finally, the file header describes a single adapter test checking one precision and the filter. I am updating it to mention both watcher directions and the filter by name, by code and when cleared, so the header stays accurate. No new imports are needed. InterruptedException lives in java.lang, and everything else the helpers call is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests EditTextWatcher, ListCurrenciesAdapter and Utils.showConfirmDialog on a bare Activity,
  * without the app's screens. Each test builds its views in code, and the watcher finds its partner
- * field by id under the root it is given. The adapter test sets a display precision first, then
- * checks both the formatted rates and the asynchronous filter.
+ * field by id under the root it is given; it is checked in both directions. The adapter tests set
+ * a display precision first, then check the formatted rates at two precisions and the asynchronous
+ * filter by name, by code and when it is cleared again.
  */
 package sk.dorvaro.ccalc;
 
@@ -56,6 +57,36 @@
         return text;
     }
 
+    /**
+     * Commits the given display precision, stores EUR and USD, and returns an adapter over both
+     * with EUR as the base. The precision is committed before the adapter is created so that it
+     * picks it up.
+     */
+    private ListCurrenciesAdapter eurUsdAdapter(String decimals) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("edittext_decimal", decimals).commit();
+        Currency eur = new Currency("EUR", "Euro", BigDecimal.ONE, BigDecimal.ONE, false, true, 1L);
+        Currency usd = new Currency("USD", "US Dollar", new BigDecimal("1.5"), new BigDecimal("0.666666667"), false, true, 1L);
+        DB.saveCurrency(activity, eur);
+        DB.saveCurrency(activity, usd);
+        ArrayList<Currency> list = new ArrayList<Currency>();
+        list.add(eur);
+        list.add(usd);
+        return new ListCurrenciesAdapter(activity, R.layout.currency_list_row, list, 0);
+    }
+
+    /**
+     * Filtering runs in the background and posts its results, so this starts it and waits up to
+     * 100 × 20 ms, idling the main looper each time, until the adapter holds the expected number of
+     * rows. The expected count must differ from the current one, or the wait ends at once.
+     */
+    private void filterAndWait(ListCurrenciesAdapter adapter, String constraint, int expected) throws InterruptedException {
+        adapter.getFilter().filter(constraint);
+        for (int i = 0; i < 100 && adapter.getCount() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void typingARateWritesItsReciprocalInThePartnerField() {
         LinearLayout root = new LinearLayout(activity);
@@ -72,33 +103,69 @@
     }
 
     @Test
+    public void typingAnInverseWritesItsReciprocalInTheRateField() {
+        LinearLayout root = new LinearLayout(activity);
+        EditText rate = field(root, R.id.rateEt);
+        EditText inverse = field(root, R.id.inverseEt);
+        // The mirror image of the test above: only the inverse field gets a watcher, created with
+        // the inverse id, so text typed there is mirrored into the rate field.
+        inverse.addTextChangedListener(new EditTextWatcher(activity, root, R.id.inverseEt));
+
+        inverse.setText("8");
+
+        // 1 / 8 = 0.125, written with nine decimals.
+        assertEquals("0.125000000", rate.getText().toString());
+    }
+
+    @Test
     public void adapterShowsRatesAgainstTheBaseAndFiltersByNameOrCode() throws Exception {
         // Two decimals is committed before the adapter is created, so 1.5 is shown as 1.50 and
         // 0.666666667 as 0.67.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("edittext_decimal", "2").commit();
-        Currency eur = new Currency("EUR", "Euro", BigDecimal.ONE, BigDecimal.ONE, false, true, 1L);
-        Currency usd = new Currency("USD", "US Dollar", new BigDecimal("1.5"), new BigDecimal("0.666666667"), false, true, 1L);
-        DB.saveCurrency(activity, eur);
-        DB.saveCurrency(activity, usd);
-        ArrayList<Currency> list = new ArrayList<Currency>();
-        list.add(eur);
-        list.add(usd);
-        ListCurrenciesAdapter adapter = new ListCurrenciesAdapter(activity, R.layout.currency_list_row, list, 0);
+        ListCurrenciesAdapter adapter = eurUsdAdapter("2");
 
         View row = adapter.getView(1, null, null);
         assertEquals("1.50", ((TextView) row.findViewById(R.id.value)).getText().toString());
         assertEquals("0.67", ((TextView) row.findViewById(R.id.inverseValue)).getText().toString());
 
-        // Filtering runs in the background and posts its results, so the loop waits up to 100 × 20
-        // ms, idling the main looper each time, until one row remains: "ur" appears in "Euro" but
-        // in neither "USD" nor "US Dollar".
-        adapter.getFilter().filter("ur");
-        for (int i = 0; i < 100 && adapter.getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // "ur" appears in "Euro" but in neither "USD" nor "US Dollar", so one row remains.
+        filterAndWait(adapter, "ur", 1);
         assertEquals("EUR", adapter.getCurrency(0).getCode());
         assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void adapterFiltersByCode() throws Exception {
+        ListCurrenciesAdapter adapter = eurUsdAdapter("2");
+
+        // "SD" appears in "USD" but in neither "EUR", "Euro" nor "US Dollar", so only a match on the
+        // code can keep a row.
+        filterAndWait(adapter, "SD", 1);
+        assertEquals("USD", adapter.getCurrency(0).getCode());
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() throws Exception {
+        ListCurrenciesAdapter adapter = eurUsdAdapter("2");
+
+        filterAndWait(adapter, "ur", 1);
+        assertEquals(1, adapter.getCount());
+
+        // An empty constraint must restore both rows in their original order.
+        filterAndWait(adapter, "", 2);
+        assertEquals(2, adapter.getCount());
+        assertEquals("EUR", adapter.getCurrency(0).getCode());
+        assertEquals("USD", adapter.getCurrency(1).getCode());
+    }
+
+    @Test
+    public void adapterFollowsAWiderDisplayPrecision() {
+        // Four decimals: 1.5 is shown as 1.5000 and 0.666666667 is rounded to 0.6667.
+        ListCurrenciesAdapter adapter = eurUsdAdapter("4");
+
+        View row = adapter.getView(1, null, null);
+        assertEquals("1.5000", ((TextView) row.findViewById(R.id.value)).getText().toString());
+        assertEquals("0.6667", ((TextView) row.findViewById(R.id.inverseValue)).getText().toString());
     }
 
     @Test
